The adding-company progress screen can open its result screens more than once, or at the wrong moment. Once the bar reaches its end, any later progress tick asks for completion again, so the success screen can be launched twice. A completion already queued still opens the success screen after the user has pressed back or the title back button. A failure that arrives once the run has completed can open the failure screen on top of the success screen. Each run should end in exactly one result screen, or none if the user has left.

The screen is driven by one handler that reacts to four message codes. A background thread posts a STATE_OPERATING message after each increment of progress, except on the timeout pass, where it posts STATE_FAILURE. When the handler sees progress at or above max, it clamps progress, schedules STATE_COMPLETED ten milliseconds later and sets state3 so the thread stops. The STATE_COMPLETED branch then starts AddCompanySuccessActivity, finishes, and only afterwards sets state and state3. The STATE_FAILURE branch is guarded by state != STATE_FAILURE and !isBack, and nothing else.

This leaves several gaps, and they all come from one cause: the branches that open a result screen have no shared notion of "the run has ended". The STATE_OPERATING branch checks only state != STATE_FAILURE. Any operating message handled after max has been reached goes straight back into the progress >= max block and queues another STATE_COMPLETED. The STATE_COMPLETED branch has no guard at all, so each queued completion starts another success activity. It also ignores isBack. If the user taps back while the ten-millisecond completion is pending, onClick sets isBack and finishes, and the success screen still opens afterwards. The failure guard does not look at completion either, so a failure message after state3 or state has become STATE_COMPLETED would open the failure screen as well.

Here is an example. Say progress becomes max on one tick and the thread has already posted one more STATE_OPERATING before it reads state3. Today the first message schedules completion. The second message passes the state != STATE_FAILURE check, sets state back to STATE_OPERATING, finds progress >= max again and schedules a second STATE_COMPLETED. Two success screens open. With the new guards the second operating message is dropped because state3 is already STATE_COMPLETED. Of the completions, the first one opens the screen and sets state to STATE_COMPLETED before starting it, and any further one returns early. In a second example the user taps back within the ten milliseconds after completion is scheduled. Today the pending message still launches the success screen. With the change the completed branch sees isBack and returns.

I make the completion check the first thing the STATE_COMPLETED branch does. It returns when state is already STATE_COMPLETED or STATE_FAILURE, or when isBack is set, and it assigns state and state3 before calling startActivity. I extend the operating branch's condition with state3 != STATE_COMPLETED and !isBack. That way completion is scheduled at most once, and a late tick can no longer reset state to STATE_OPERATING after the run has ended. The failure guard also gains the two completion checks. While I am in the reaching-max block I drop the stray new Message() and the assignment to msg.what. They mutate the message being handled and achieve nothing, because the real scheduling is done by sendEmptyMessageDelayed.

An alternative is to keep a separate "result shown" flag. But the file already tracks the outcome in state and state3, and the thread's stop condition reads those same fields. Reusing them keeps a single source of truth, and it also makes the thread stop consistently. Another option is to remove messages only in onClick and onKeyDown. That misses other ways the activity can be destroyed.

So I also add an onDestroy override. It sets isBack, removes any queued STATE_OPERATING, STATE_COMPLETED and STATE_FAILURE messages, and then calls super. This runs after either result screen's own finish() and after a back press, so late messages cannot pile up. Setting isBack there also stops the thread if the system destroys the screen for some other reason. The HTTP callback can still post STATE_FAILURE after destruction, but the failure guard rejects it because isBack is set. BaseActivity probably does not make onDestroy final, and calling through to super keeps its behaviour.

Edge cases: if the server answers with failure in the short window after max is reached, the failure guard now sees state3 == STATE_COMPLETED and leaves the success path alone. A failure before completion behaves as today. The progress arithmetic, the 6000 clamp, the timeout at countTime > 6000 and the extras forwarded to both screens are all unchanged. The comments on the failure, completion and operating branches need updating to describe the new guards.

A test should pin down that two STATE_OPERATING messages delivered with progress at max start AddCompanySuccessActivity once. It should also check that a STATE_COMPLETED delivered after isBack is set starts nothing, and that a STATE_FAILURE delivered after completion starts no failure screen.

@@ -95,10 +95,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The guard opens the failure screen at most once and not at all after the user has
-			// left; the original extras are forwarded to it.
+			// The guard opens the failure screen at most once, not once the run has completed and
+			// not at all after the user has left; the original extras are forwarded to it.
 			if (msg.what == STATE_FAILURE) {
-				if (state != STATE_FAILURE && !isBack) {
+				if (state != STATE_FAILURE && state != STATE_COMPLETED
+						&& state3 != STATE_COMPLETED && !isBack) {
 					state = STATE_FAILURE;
 					System.out.println("STATE_FAILURE");
 					Intent intent = new Intent(AddingCompanyActivity.this,
@@ -109,16 +110,22 @@
 					finish();
 				}
 			} else if (msg.what == STATE_COMPLETED) {
-				// Forwards the same extras so the success screen can show account, password and
-				// company; state and state3 are then set so the thread's loop exits.
+				// Only the first completion opens the success screen, and none does after a
+				// failure or once the user has left.
+				if (state == STATE_COMPLETED || state == STATE_FAILURE || isBack) {
+					return;
+				}
+				// state and state3 are set first so the thread's loop exits and later messages
+				// are ignored; the same extras let the success screen show account, password
+				// and company.
+				state = STATE_COMPLETED;
+				state3 = STATE_COMPLETED;
 				Intent intent = new Intent(AddingCompanyActivity.this,
 						AddCompanySuccessActivity.class);
 				Bundle bundle = getIntent().getBundleExtra("extra");
 				intent.putExtra("extra", bundle);
 				startActivity(intent);
 				finish();
-				state = STATE_COMPLETED;
-				state3 = STATE_COMPLETED;
 				System.out.println("dddddddddddddddddddddddddd");
 				System.out.println("STATE_COMPLETED");
 			} else if (msg.what == STATE_SUCCESS) {
@@ -129,7 +136,10 @@
 					state = STATE_SUCCESS;
 					System.out.println("STATE_SUCCESS");
 				}
-			} else if (msg.what == STATE_OPERATING && state != STATE_FAILURE) {
+			} else if (msg.what == STATE_OPERATING && state != STATE_FAILURE
+					&& state3 != STATE_COMPLETED && !isBack) {
+				// Ticks that arrive after completion was scheduled or after the user has left
+				// are dropped, so completion is scheduled at most once.
 				synchronized (AddingCompanyActivity.this) {
 					// Until the server has accepted, progress is clamped at 6000, three 2000-unit
 					// stages, so the bar stalls instead of finishing.
@@ -144,8 +154,6 @@
 					if (progress >= max) {
 						progress = max;
 
-						new Message();
-						msg.what = STATE_COMPLETED;
 						handler.sendEmptyMessageDelayed(STATE_COMPLETED, 10);
 						state3 = STATE_COMPLETED;
 						System.out.println("uuuuuuuuuuuuuuuuuuuu");
@@ -287,4 +295,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, the progress thread stops and no queued message can
+		// open a result screen afterwards.
+		isBack = true;
+		handler.removeMessages(STATE_OPERATING);
+		handler.removeMessages(STATE_COMPLETED);
+		handler.removeMessages(STATE_FAILURE);
+		super.onDestroy();
+	}
 }
